When the backend cannot be reached, the remote report for a failed BankID login only says canReachBackend: false. A name lookup failure, a refused connection, a timeout and a TLS error all look the same, so the report does not show where to start looking. The report should also give the kind of failure in a short, groupable form. Reports with a reachable backend should keep their current text.

logBankIdError pings the backend inside runCatching and keeps only isSuccess. The exception that execute throws is therefore discarded at the moment it would be most useful, and the message carries a single boolean. A device without working name resolution and a device that rejects the server certificate produce the same text for the same status, although they call for quite different follow-up. The exception type already separates these cases, so no further network call is needed to report it.

I keep the throwable through exceptionOrNull and derive canReachBackend from it being null. This preserves the rule in the KDoc that only a thrown exception means unreachable, and that an HTTP error status still counts as reachable. The same message string goes to logToSplunk and Logx.eReport, so both destinations get the extra detail. The signature does not change, and the call in BankIdLoginFragment, which passes its error, compiles as before.

Appending the exception's own message would be shorter, but that text can contain host names, addresses and port numbers that vary between devices. Such variation would make reports hard to group, and probably also harder for Logx to aggregate. I prefer a few fixed labels: dns, connect, timeout and tls. Anything else falls back to the simple class name, so an unexpected type, such as an IllegalArgumentException from a malformed backend URL property, is still identifiable. For timeouts I match InterruptedIOException, because SocketTimeoutException is a subclass of it and OkHttp uses the parent type when a whole call runs out of time.

Take a null status on a device that cannot resolve the host, so that execute throws UnknownHostException. The present message is "Bankid login error (status: null, canReachBackend: false)". The new one is "Bankid login error (status: null, canReachBackend: false, failure: dns)". If the server instead answers the ping with a 503, execute returns normally, and both the present and the new code give "Bankid login error (status: null, canReachBackend: true)". The new field goes last and appears only on failure, so the existing fields keep their names and order. A saved Splunk search that expects the closing bracket directly after false would stop matching, and that still has to be checked.

A test should use a client whose interceptor throws a chosen exception, join the returned Job and compare the full text passed to logToSplunk. UnknownHostException, ConnectException, SocketTimeoutException and SSLException should give their four labels, and a plain IOException should give its class name. One more case should return an error status and confirm that the failure field is absent. The ping still has no explicit timeout of its own, so the timeout label depends on whatever limits the injected client has. Adding a limit would change when a backend counts as unreachable, which is a separate decision.

@@ -15,6 +15,10 @@
 import com.fennerel.commonCore.logx.Logx
 import com.fennerel.domain.api.BankIdStatus
 import com.fennerel.repository.CommonRepository
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,16 +39,21 @@
      * Only a thrown exception marks the backend unreachable. An HTTP error status still counts as
      * reachable, because execute returns it as a normal response. There is no explicit timeout
      * here, unlike the CIAM probes.
+     *
+     * When the backend is unreachable, the message also names the kind of failure.
      */
     fun logBankIdError(status: BankIdStatus?): Job = appCoroutineScope.launch(dispatchers.io) {
-        val canReachBackend = runCatching {
+        val pingError = runCatching {
             client.newCall(Request.Builder()
                 .url((System.getProperty("fennerel.backend.url") ?: "https://backend.example/se/rs/") + "ping").build()
             ).execute().close()
-        }.isSuccess
+        }.exceptionOrNull()
+        val canReachBackend = pingError == null
+        // Empty for a reachable backend, so that message has no failure field.
+        val failure = pingError?.let { ", failure: ${describePingError(it)}" }.orEmpty()
 
         // A null status is written as the text "null", so the report is still sent.
-        val message = "Bankid login error (status: ${status?.name ?: "null"}, canReachBackend: $canReachBackend)"
+        val message = "Bankid login error (status: ${status?.name ?: "null"}, canReachBackend: $canReachBackend$failure)"
         commonRepository.logToSplunk("login_bank_id", message, true)
         Logx.eReport(BankIdException(message))
     }
@@ -118,6 +127,19 @@
     }
 
     /**
+     * Returns a fixed label for the common network failures, so that reports can be grouped by it.
+     * The exception message is left out because it can contain addresses that differ per device.
+     */
+    private fun describePingError(error: Throwable): String = when (error) {
+        is UnknownHostException -> "dns"
+        is ConnectException -> "connect"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "timeout"
+        is SSLException -> "tls"
+        else -> error.javaClass.simpleName
+    }
+
+    /**
      * These types only carry the message passed to Logx.eReport. This code never throws them.
      */
     class BankIdException(message: String) : Exception(message)
